A track folder can hold motion sensor text files (.gsx) beside the GPS ones, but scanning the folder only spares them from deletion. After a scan, the track does not know about sensor files already on disk, and there is no way to ask which of them cover a given moment, as there is for GPS files.

Make a scan list those files as downloaded, and offer the same lookup by time and count for sensor data, reading the folder when no sensor file is known. Files named with a 1970 date stay on disk, unlisted. GPS lookups and the sensor download order must not change.

The gap sits in scanFiles. It compiles a pattern for .gsx names with two capture groups, a 14-digit time and a number of one to three digits, and then uses it only as a guard: the branch that matches has an empty body. The file survives because it does not reach the delete call, but its time and length are thrown away. sensorFileNames therefore holds only what addTrackFile puts there under type 3, that is, files announced while this object is alive.

The consequence shows when a GpsTrack is built over a folder that already has data. Take a folder with 20150704171929_60.gsx and 20150704172029_60.gsx in it. Today scanFiles walks past both and sensorFileNames stays empty. The GPS side has getFilesAt, which scans when its list is empty and returns the file covering a time, so a caller can go from a moment to a file name. TrackService does exactly that for GPS, asking for one file and joining its name to the folder path. Nothing comparable exists for sensor data.

I fill the empty branch first. The groups give the start through MapUtils.parseTime and the length in seconds, which I multiply by 1000 because the lookup adds duration to startTime. For the first file above, with S as its parsed start, the new entry has type 3, start S and duration 60000, and it is flagged downloaded since it is plainly on disk. The second starts at S + 60000. Type 3 matters: addTrackFile files sensor text under that number, and TrackFile equality covers type, start and duration, so a found file and its announced twin have to agree on it.

Names starting with 1970 need a decision. They come from a clock that was probably not set, and isValidTrackName already exists to spot them. Listing them would put nonsense times into the lookup, so I leave them out. I do not delete them, though. The present branch keeps every .gsx file, and making a scan destroy data it spares today goes beyond what is wanted.

Then the found entries have to reach sensorFileNames. The GPS side clears its list and refills it from a set, and I could copy that. I prefer to merge: under the list's lock, each found file is appended only if no equal entry is there. An entry announced while the folder is being walked cannot be lost this way, and entries already waiting keep their relative order. If an announced entry equals a found one, the announced object stays, with whatever downloaded flag it has. A caller of the new lookup should therefore treat that flag as a hint and check the file itself, because an entry may also be one that is still to be fetched.

Not sorting the live list is deliberate. The search needs entries in start order, and the easy route is TrackFile.sortFiles on sensorFileNames inside the scan. That would reshuffle files still waiting for download as a side effect of a lookup. So the new getSensorFilesAt copies the list under its lock, sorts the copy and searches that. The lists are short, at most one entry per file of a track, so the copy costs little, and announcements that arrive out of order are handled too.

For the search itself I do not want a second copy of the loop. Its boundary and gap rules are subtle enough to carry a long comment, and two versions would drift. I turn the body of getFilesAt into a private selectFilesAt that takes the list as a parameter. getFilesAt keeps its lock, its scan on an empty list and its signature, and hands gpsFileNames over. The helper also locks the list it is given, which is reentrant for the GPS caller and harmless for a private copy. GPS results stay the same because the comparisons and the moreCount loop are the same, only reading from files instead of gpsFileNames.

Locking deserves care, since this brings a second lock into scanFiles. getFilesAt calls scanFiles while holding the gpsFileNames lock, and scanFiles now takes the sensorFileNames lock, so the order is GPS first, then sensor. If getSensorFilesAt scanned while holding the sensor lock, it would ask for them the other way round, and two threads could block each other for good. It therefore checks for emptiness and scans before taking any lock. The worst outcome of the unlocked check is one redundant scan or a lookup over a list that has just begun to fill.

addTrackFile needs a matching touch. Its type 3 case tests contains and then adds with no lock. Once a scan can append to that list and a lookup can copy it, two threads could both decide that an equal file is missing, or the copy could run into a concurrent add. Wrapping the test and the add in the sensor lock closes that. Other code that iterates the live list probably does so without a lock, and whether that ever overlaps a scan on another thread still has to be checked.

With the two example files, a lookup at S + 75000 with a count of 1 first scans, then passes the first entry, since its end at S + 60000 is before the time, and returns the second. At S + 15000 with a count of 2 it returns both. At exactly S + 60000 it returns the first, because an entry is passed over only when its end is strictly earlier, which is how the GPS lookup treats a boundary. A time in a gap gives an empty list.

One cost remains: a track with no sensor files at all scans its folder on every sensor lookup, because its list stays empty. getFilesAt behaves the same way for an empty GPS list, so I accept it rather than add state to remember a fruitless scan.

Tests should pin down that a scan lists both example files with duration 60000 and the downloaded flag set, and that scanning twice does not double them. A .gsx file with a 1970 name should still exist after the scan and be absent from the list. Sensor files announced in reverse order should stay in that order after a lookup while the lookup still finds the right one. The boundary, gap and count cases are worth running through both lookups, since they now share one search.

@@ -189,6 +189,8 @@
         synchronized (gpsFileNames) {
             fset.addAll(gpsFileNames);
         }
+        // Sensor text files seen in the folder, merged into sensorFileNames after the loop.
+        ArrayList<TrackFile> sensorFound = new ArrayList<>();
         // GPS_20150704171929_7200_40_50.txt
         Pattern gpsPtn = Pattern.compile("GPS_([0-9]{14})_([0-9]{1,8})" + "(_([0-9]{1,8})_([0-9]{1,8}))?" + ".txt");
         Pattern tarPtn = Pattern.compile("([0-9]{14})_([0-9]{1,3}).gpx");
@@ -230,10 +232,18 @@
                         alreadyEvt = evt;
                         alreadyTake = take;
                     }
-                } else if (sensorPtn.matcher(txt.getName()).matches()) {
+                } else if ((matcher = sensorPtn.matcher(fname)).matches()) {
+                    // Names starting with "1970" carry no usable time. They stay on disk but are
+                    // not listed.
+                    if (isValidTrackName(fname)) {
+                        long ft = MapUtils.parseTime(matcher.group(1), true);
+                        int dur = Integer.parseInt(matcher.group(2)) * 1000;
+                        TrackFile sensorFile = new TrackFile(3, fname, ft, dur);
+                        sensorFile.downloaded = true;
+                        sensorFound.add(sensorFile);
+                    }
                 } else {
-                    // Names matching no pattern are deleted; .gsx files fall into the empty branch
-                    // above and are kept.
+                    // Names matching no pattern are deleted.
                     txt.delete();
                 }
             }
@@ -250,6 +260,16 @@
                     new File(getFilePath()).createNewFile();
             } catch (IOException e) {
                 Logger.warn("GpsTrack", "GpsTrack.scan().createFile", e);
+            }
+        }
+
+        // Found sensor files are appended without sorting, so entries still to fetch keep their
+        // order.
+        synchronized (sensorFileNames) {
+            for (TrackFile sensorFile : sensorFound) {
+                if (!sensorFileNames.contains(sensorFile)) {
+                    sensorFileNames.add(sensorFile);
+                }
             }
         }
 
@@ -354,8 +374,10 @@
 	                    }
 	                    break;
 	                case 3:
-	                    if (!sensorFileNames.contains(track)) {
-	                        sensorFileNames.add(track);
+	                    synchronized (sensorFileNames) {
+	                        if (!sensorFileNames.contains(track)) {
+	                            sensorFileNames.add(track);
+	                        }
 	                    }
 	                    break;
 
@@ -394,18 +416,42 @@
      * 获取某个时间范围的轨迹文件
      */
     public ArrayList<TrackFile> getFilesAt(long time, int moreCount) {
-        // Relies on gpsFileNames sorted by start. The loop stops at the first entry ending at or
+        synchronized (gpsFileNames) {
+            if (gpsFileNames.isEmpty()) {
+                // The lock is reentrant, so scanFiles and selectFilesAt can take it again here.
+                scanFiles();
+            }
+            return selectFilesAt(gpsFileNames, time, moreCount);
+        }
+    }
+
+    /**
+     * 获取某个时间范围的gsensor轨迹文件
+     */
+    public ArrayList<TrackFile> getSensorFilesAt(long time, int moreCount) {
+        // Scans before locking: getFilesAt reaches the sensorFileNames lock while holding the
+        // gpsFileNames lock, so taking them in the other order here could deadlock.
+        if (sensorFileNames.isEmpty()) {
+            scanFiles();
+        }
+        // A copy is sorted, because the order of sensorFileNames is the download order.
+        ArrayList<TrackFile> sorted;
+        synchronized (sensorFileNames) {
+            sorted = new ArrayList<>(sensorFileNames);
+        }
+        TrackFile.sortFiles(sorted);
+        return selectFilesAt(sorted, time, moreCount);
+    }
+
+    private static ArrayList<TrackFile> selectFilesAt(ArrayList<TrackFile> files, long time, int moreCount) {
+        // Relies on files being sorted by start. The loop stops at the first entry ending at or
         // after time. If that entry starts at or before time, it holds time; otherwise the earlier
         // kept entry fails the end check, so a time in a gap gives an empty list. With files 0–10
         // s, 10–20 s and 20–30 s, time 15 s and moreCount 2 return the last two.
         TrackFile minus = null;
         ArrayList<TrackFile> selected = new ArrayList<>();
-        synchronized (gpsFileNames) {
-            if (gpsFileNames.isEmpty()) {
-                // The lock is reentrant, so scanFiles can take it again here.
-                scanFiles();
-            }
-            for (TrackFile track : gpsFileNames) {
+        synchronized (files) {
+            for (TrackFile track : files) {
                 long end = track.startTime + track.duration;
                 if (end < time) {
                     minus = track;
@@ -423,10 +469,10 @@
                     // moreCount caps the result size, including the matched file, and a value of 1
                     // or less returns that file alone.
                     if (moreCount != 1) {
-                        int idx = gpsFileNames.indexOf(minus);
+                        int idx = files.indexOf(minus);
                         idx = idx + 1;
-                        while (idx < gpsFileNames.size() && selected.size() < moreCount) {
-                            selected.add(gpsFileNames.get(idx));
+                        while (idx < files.size() && selected.size() < moreCount) {
+                            selected.add(files.get(idx));
                             idx++;
                         }
                     }
